Once a dashboard section is removed it can never come back. The adapter keeps only the ids of removed sections, and every later refresh keeps filtering them out for as long as the adapter lives. A user who dismisses the marketplace or profit analyzer section by mistake has no way to get it back short of rebuilding the screen.

The adapter should let a caller bring back one removed section by its id, or all removed sections at once. Restored sections should show their latest data near where they used to sit, and stop being filtered out on refresh.

Today removeItem takes the DashboardItem at a valid position, adds its id to removedItemIds, drops it from items and calls notifyItemRemoved. updateData walks the incoming list and copies every item whose id is not in removedItemIds, logging "Skipping item with ID: ..." for the rest. The field's own comment says nothing clears the set, so it only grows. The header comment says the same thing: a removed section stays hidden for the adapter's whole lifetime. The adapter also throws the removed DashboardItem away, so even a caller that wanted to undo a removal has nothing to put back.

The need is a way to undo a removal. I think of it in three parts. First, a caller should be able to say "restore the section with this id" and get a true or false answer. Second, a caller should be able to say "restore everything that was removed". Third, the UI should be able to ask whether anything is hidden at all, so it can decide whether to offer a restore control.

To restore something, the adapter must remember more than the id. It needs the item itself and a position to put it back at. So I am replacing the Set<String> with a Map from id to a small private RemovedEntry holder, which carries the DashboardItem and an int position. Keeping the old set next to a new map would mean two structures that must always agree. The map's keys already answer "was this id removed", so the set becomes redundant. The field is private, so nothing outside depends on its name or type. The HashSet and Set imports go, and LinkedHashMap and Map come in.

I choose LinkedHashMap on purpose, because restoreAllItems depends on the order in which entries were added. Undoing removals in reverse order is what lets each stored position stay meaningful. Suppose removeItem takes A out at position p and later B at position q. Then q is an index into the list that already lacks A. Re-inserting B at q first and then A at p rebuilds exactly the list from before either removal. Going forwards would put A back first and shift everything after it, so B's saved index would point one slot too early.

updateData also has to keep those entries current. Whenever it skips a removed id, the fresh item from newData replaces the stored one, so a restore shows current numbers rather than a stale snapshot. The entry's position also becomes filteredData.size() at that moment. That is the index the item would occupy among the visible items, which is exactly the frame a later insert into items uses.

On top of that, updateData removes the entry and puts it back. In a LinkedHashMap this moves it to the end, so after a refresh the skipped entries sit in newData order. Take X, A, B, Y where B was removed first and A second. Both get position 1 after the refresh, and the re-put order becomes A then B. Restoring in reverse inserts B at 1, giving X, B, Y, then A at 1, giving X, A, B, Y, which is the server's order.

Now an example under the present lines. The list is Q, S, M and a fragment calls removeItem(1). Then S is gone and "S" sits in the set. A later updateData with Q, S, M, P shows Q, M, P and logs the skip. Nothing in the adapter can ever show S again. Under the new lines the same removal stores S with position 1. The refresh swaps in the new S object and recomputes its position as 1, because only Q had been copied when S came up. restoreItem("S") then inserts it at min(1, 3) = 1, giving Q, S, M, P, calls notifyItemInserted(1) and returns true. restoreItem("Z") finds no entry, logs an error and returns false, leaving the list alone.

Positions are clamped with Math.min(entry.position, items.size()). The list can shrink between removal and restore, either through another removeItem or through a refresh that sends fewer items, and List.add would throw on an index past the end. Clamping drops the item at the end instead. A section whose id never appears in a later refresh keeps its last stored copy and position, and the clamp covers it in the same way. When single restores and other removals interleave, the position is best effort rather than exact. For a dashboard of a handful of sections that is acceptable, and I note it in the field comment.

A single restore uses notifyItemInserted, mirroring how removeItem uses notifyItemRemoved, so the row animates back in. restoreAllItems may insert several rows at positions that depend on one another. Computing a correct run of notifyItemInserted calls for that is fiddly, so it calls notifyDataSetChanged once, with the same SuppressLint annotation updateData already carries. It returns how many sections came back and returns 0 without notifying when nothing was removed. It also copies the entries out and clears the map before inserting, so the map ends up empty.

Null ids behave as before. HashSet accepted a null element, and LinkedHashMap accepts a null key, so removing an item with a null id still hides other null-id items on refresh, and restoreItem(null) can bring it back. Duplicate ids in newData are still all skipped. Each one just overwrites the same entry, and the last copy and position win.

Callers keep working unchanged. The activity builds the adapter and calls updateData straight away with the same list. Nothing has been removed at that point, so every item is copied, as now. The two fragments call removeItem(position), whose signature, bounds check, log text and notification stay as they are. The only difference is that the removed item is now remembered instead of discarded. The out-of-range branch still returns before touching anything, and I update its comment from "removed-id set" to "removed items".

Three comments become false and need mending. The header's "for as long as this adapter object lives" becomes "until restoreItem or restoreAllItems brings it back". The field javadoc about only growing is rewritten for the map. The removeItem comment on the set gets reworded.

A test should pin down the following. After removeItem(1) on Q, S, M, updateData with Q, S, M, P yields three items and hasRemovedItems is true. restoreItem("S") then yields Q, S, M, P with the S instance from the refresh, not the original. After that, a further updateData with Q, S, M, P keeps all four. restoreItem of an unknown id returns false and leaves the count unchanged. restoreAllItems on X, A, B, Y with B removed before A restores X, A, B, Y and returns 2. A restore after the list was cleared by an empty updateData appends rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Drives a dashboard list with six kinds of sections, picking the layout and view holder for each
  * row from the integer type its DashboardItem reports. The adapter keeps its own copy of the
- * items. removeItem deletes one row and remembers its id. updateData replaces the whole list but
+ * items. removeItem deletes one row and remembers it. updateData replaces the whole list but
  * drops any item whose id was removed before, so a removed section stays hidden across later
- * refreshes for as long as this adapter object lives.
+ * refreshes until restoreItem or restoreAllItems brings it back.
  */
 package com.solrerex.login.adapters;
 
@@ -26,17 +26,19 @@
 import com.solrerex.login.viewHolders.StockDetailsViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<DashboardItem> items;
     /**
-     * Ids of items taken out through removeItem. Nothing in this class clears it, so it only
-     * grows.
+     * Items taken out through removeItem, keyed by id, each with the position it would take among
+     * the visible items. An entry stays until restoreItem or restoreAllItems takes it out, so
+     * updateData keeps hiding that id until then. Positions are best effort and are clamped to
+     * the list size on restore.
      */
-    private final Set<String> removedItemIds = new HashSet<>();
+    private final Map<String, RemovedEntry> removedItems = new LinkedHashMap<>();
 
     public DashBoardAdapter(List<DashboardItem> items) {
         // The incoming list is copied, so later removals and refreshes change only this adapter's
@@ -121,14 +123,14 @@
 
     public void removeItem(int position) {
 
-        // An out-of-range position is logged and ignored, leaving both the list and the removed-id
-        // set unchanged.
+        // An out-of-range position is logged and ignored, leaving both the list and the removed
+        // items unchanged.
         if (position < 0 || position >= items.size()) {
             Log.e("DashBoardAdapter", "Invalid position: " + position + ", list size: " + items.size());
             return;
         }
         DashboardItem removedItem = items.get(position);
-        removedItemIds.add(removedItem.getId());  // Track removal persistently
+        removedItems.put(removedItem.getId(), new RemovedEntry(removedItem, position));  // Track removal until restored
         Log.d("DashBoardAdapter", "Removed item with ID: " + removedItem.getId());
         items.remove(position);
         // Notifying only the removed position lets the list animate that one row out instead of
@@ -143,9 +145,15 @@
         // Example: after removeItem dropped the item with id "A", updateData with items A, B and C
         // keeps only B and C.
         for (DashboardItem item : newData) {
-            if (!removedItemIds.contains(item.getId())) {
+            RemovedEntry entry = removedItems.remove(item.getId());
+            if (entry == null) {
                 filteredData.add(item);
             } else {
+                // Putting the entry back moves it behind the others, so hidden items follow the
+                // order of newData, and a later restore shows this fresh copy where it would sit.
+                entry.item = item;
+                entry.position = filteredData.size();
+                removedItems.put(item.getId(), entry);
                 Log.d("DashBoardAdapter", "Skipping item with ID: " + item.getId());
             }
         }
@@ -154,4 +162,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings back the item removed with the given id, at its remembered position or at the end
+     * if the list has since become shorter. Returns false when no item with that id is removed.
+     */
+    public boolean restoreItem(String id) {
+        RemovedEntry entry = removedItems.remove(id);
+        if (entry == null) {
+            Log.e("DashBoardAdapter", "No removed item with ID: " + id);
+            return false;
+        }
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        Log.d("DashBoardAdapter", "Restored item with ID: " + id + " at position: " + position);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Brings back every removed item and returns how many came back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int restoreAllItems() {
+        if (removedItems.isEmpty()) {
+            return 0;
+        }
+        List<RemovedEntry> entries = new ArrayList<>(removedItems.values());
+        removedItems.clear();
+        // Walking backwards undoes the latest removal first, so each saved position still refers
+        // to the list as it was when that item was hidden.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            RemovedEntry entry = entries.get(i);
+            items.add(Math.min(entry.position, items.size()), entry.item);
+        }
+        Log.d("DashBoardAdapter", "Restored " + entries.size() + " removed items");
+        notifyDataSetChanged();
+        return entries.size();
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    private static final class RemovedEntry {
+        DashboardItem item;
+        int position;
+
+        RemovedEntry(DashboardItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
